On the campaign screen, the toolbar back arrow always closes the whole activity, even from the form or the confirmation summary, so fixing one typo means starting over. Going back, by arrow or by the device's back button, should move from summary to form with the input kept, then from form to the report list with the entry discarded. A new entry should then be possible again. From the list, back still leaves the screen.

The toolbar's navigation listener calls finish() without looking at which page the flipper is on. Someone who has reached the summary and spots a mistake in the description therefore loses the entry. The device back button probably does the same through the inherited behaviour. The entry button adds to this: its case shows child 1 and sets the button to GONE, so even if the list came back, there would be no way into a new entry.

I want one decision about what "back" means, shared by the arrow and the device button. A private helper can look at the displayed child, move one step and report whether it moved. The arrow then falls back to finish() and onBackPressed falls back to its super call, so on the list each keeps the exit it has now. Having the arrow simply call onBackPressed would be shorter, but it would tie the arrow's exit to whatever a base class does there. Calling showPrevious() on the flipper is also tempting, but it wraps round from the first page to the last, and it would do none of the clean-up.

The two steps need different treatment. Summary to form only changes the page, so the typed text and any picked photo stay. Form to list abandons the entry, so the fields are reset and the photo path is cleared, with the preview and register area hidden; otherwise an old picture could be sent with the next entry. The Next button also has to read "Next>>" again, because the form may have been opened to edit an existing entry, and a leftover label would send a new entry down the update path. The adapter opens that form through editCampaign, whose signature and behaviour I leave alone.

Take a user with "Rally" as the description, on the summary at child 2. Today the arrow runs finish() and the text is gone. With the change, the first press shows child 1 with "Rally" still in place. A second press shows child 0 with the entry button visible and the photo path null, and a third press closes the activity. For an entry opened for editing, one press from child 1 leads to the list and puts the label back to "Next>>".

The comment beside the entry button says the form can be opened only once from there, which stops being true, so it has to be reworded. Two things about the layout should be checked: that the list is child 0, and that the register area starts out hidden, since hiding it is meant to restore its first state. Tests should pin down the page after each press from 2, 1 and 0, that text survives only the first step, that the photo and label are cleared on the second, and that arrow and device button agree.

@@ -489,7 +489,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         bindViews();
@@ -598,8 +600,8 @@
                 }
                 break;
             case R.id.btnCampaignEntry:
-                // Shows the empty form and hides the entry button, so the form can only be opened
-                // once from here.
+                // Shows the empty form and hides the entry button while the form is open. stepBack
+                // shows the button again when the user returns to the list.
                 flipper.setDisplayedChild(1);
                 entryButton.setVisibility(View.GONE);
                 break;
@@ -621,6 +623,38 @@
     }
 
     /**
+     * Goes back one page and returns true, or returns false when the list is already showing. The
+     * summary returns to the form with its input kept. Leaving the form discards the entry and its
+     * photo, and restores the "Next>>" label so that the next entry is not sent as an update.
+     */
+    private boolean stepBack() {
+        switch (flipper.getDisplayedChild()) {
+            case 2:
+                flipper.setDisplayedChild(1);
+                return true;
+            case 1:
+                resetForm();
+                hasPhoto = false;
+                imagePath = null;
+                photoView.setVisibility(View.GONE);
+                registerLayout.setVisibility(View.GONE);
+                nextButton.setText("Next>>");
+                entryButton.setVisibility(View.VISIBLE);
+                flipper.setDisplayedChild(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The callback required by ViewMessageCallback does nothing in this screen.
      */
     @Override
